When the injector fails partway through building an object graph, the exception names only the class at which the failure happens. A missing Context, a class with no usable constructor, or a dependency cycle deep inside a nested build gives no hint which top-level request led there, which bindings were involved, or where the cycle starts. An exception thrown by a constructor loses even the class name. Every construction failure should say which chain of requested types, and which bound implementations, was being built at that moment. The existing message beginnings and exception causes should stay.

The injector builds objects recursively. getInstance looks up the binding for a type, and create picks a constructor and fills each parameter either with the stored Context or with a nested getInstance call. Calls such as the lookup of IAuthorizer can therefore trigger a whole tree of constructions. While a type is being built, its Class sits in sCreating, a plain HashSet, so that a second request for the same type inside its own build shows up as a cycle.

When something goes wrong, the message only describes the innermost step. Take A, whose constructor takes B, where B only has a private constructor and no Inject annotation. getInstance(A) marks A, create(A) asks for B, create(B) finds no public no-argument or Context-only constructor and throws "Injector cannot construct B". Whoever called getInstance(A) gets a message about a class they never asked for, with nothing linking it back to A. The "Injector has no Context" message is worse, because it does not even name the class that needed the Context.

The cycle message has a similar gap. With A needing B and B needing A, the current text is "Injector found a dependency cycle at A". It names where the cycle closes but not the loop itself. In a longer loop, the reader has to find the intermediate types by hand. The information already exists while the failure is being raised, because sCreating holds exactly the types in progress. A HashSet just forgets their order, and it also forgets which implementation was chosen for each requested type. When an interface is bound through addModules, that implementation is often the more useful name.

Exceptions thrown from inside a constructor are wrapped as new IllegalStateException(e.getCause()). That constructor makes the message the cause's toString, so the class whose constructor failed is never mentioned at all.

I will change sCreating from a Set of types to a LinkedHashMap from the requested type to the implementation class being built for it. A LinkedHashMap keeps insertion order, so iterating it gives the chain outermost first. Since nested builds add and remove in strict stack order, that order is always the real call path. The cycle check becomes containsKey on the requested type followed by put(type, impl). That is the same test the set's add performed, keyed the same way. The finally block still removes the type, so a failed build leaves nothing behind. reset keeps calling clear, which the map supports unchanged. The HashSet and Set imports go away and LinkedHashMap comes in.

A private helper renders the chain: each requested type by name, with " as " and the implementation name when the binding resolved to a different class, joined by " -> ". An optional trailing type is appended at the end for the cycle case, where the repeated type has been requested but not yet entered. The chain goes in square brackets after the existing message. The current wording stays as a prefix, so anything matching on "Injector cannot construct", "Injector has no Context" or "Injector found a dependency cycle at" keeps matching.

I considered an alternative: catching IllegalStateException in getInstance and rethrowing it with the current type prepended at each level. That produces a stack of nested causes, one per level, and would also rewrap failures that never came from construction. Because sCreating still holds every outer type at the moment the innermost failure is raised, the innermost message can describe the whole path by itself, and outer levels just let it pass through. The finally blocks unwind only after the message string has been built, so the chain is complete.

For the cycle example, the new message reads "Injector found a dependency cycle at A [chain: A -> B -> A]". If some X started the build, the chain reads "X -> A -> B -> A", and the loop is visible starting from A's first appearance. For the private-constructor example, the message becomes "Injector cannot construct B [chain: A -> B]". If A had been requested through an interface I bound to AImpl, the chain would begin "I as AImpl", which is exactly the information a binding mistake needs.

The missing-Context failure gains " to construct " plus the implementation name before the chain. The two reflective catch blocks get real messages. An InvocationTargetException becomes "Injector caught an exception from the constructor of X" with the chain, and it still carries e.getCause() as its cause, so code that inspects getCause sees the same object as today. Other ReflectiveOperationExceptions become "Injector cannot call the constructor of X" with the chain, still with the reflective exception as cause.

One behaviour changes visibly for callers: the message of the wrapped constructor exception used to be the cause's toString and now is the injector's own description. Nothing in the program probably relies on that text, and the cause is where the original detail lives. The exception types, the points at which they are thrown, and the return values of getInstance stay the same. That includes the null returned for an unbound interface or abstract class, which that early return still handles before anything is marked in progress.

There are a few edge cases. create is only reached from getInstance after the put, so the chain is never empty when create renders it. I still write the helper so that an empty map produces only the trailing type or nothing, rather than a dangling arrow. An instance registered through bind is served from the cache and never enters the chain, so proxy classes bound in tests never show up in it. The identity comparison between the key and the value is enough, because Class objects are canonical per loader.

The top-of-file comment needs a sentence about the chain in failure messages. The sCreating field comment needs to describe the ordered type-to-implementation map. The worked cycle example in getInstance says "that add fails", which will no longer be literally true, so it should speak of finding A already in progress. The comment above newInstance should mention that the rethrow now names the class and chain.

A test should pin down four things. First, the two-type cycle message contains "A -> B -> A". Second, a failure two levels deep names the outer type before the inner one. Third, a bound interface appears with " as " and its implementation. Fourth, a constructor exception is still reachable through getCause. A further test should check that after any such failure, a fresh getInstance of the same outer type is not reported as a cycle, which confirms that the map is emptied on unwind.

@@ -5,6 +5,8 @@
  * getInstance. All public methods synchronize on the class, so that recursion re-enters the same
  * lock and the maps are only touched under it. Rebinding a type drops its cached instance, so the
  * next lookup builds the new implementation; reset empties everything, including the Context.
+ * Every failure raised while building ends with the chain of requested types in progress,
+ * outermost first, each with the implementation chosen for it when a binding redirected it.
  */
 package net.talveren.asdk.core;
 
@@ -14,9 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.talveren.asdk.core.inject.AbstractModule;
 import net.talveren.asdk.core.inject.Inject;
@@ -33,10 +34,12 @@
     private static final Map<Class<?>, Class<?>> sBindings = new HashMap<Class<?>, Class<?>>();
     private static final Map<Class<?>, Object> sInstances = new HashMap<Class<?>, Object>();
     /**
-     * Holds the types whose construction is in progress, so a constructor that needs its own type,
-     * directly or through others, is detected.
+     * Holds the types whose construction is in progress, in the order their builds began, each
+     * mapped to the class being instantiated for it. A constructor that needs its own type,
+     * directly or through others, is detected, and the order gives the chain of requests that
+     * failure messages report.
      */
-    private static final Set<Class<?>> sCreating = new HashSet<Class<?>>();
+    private static final Map<Class<?>, Class<?>> sCreating = new LinkedHashMap<Class<?>, Class<?>>();
     private static Context sContext;
 
     private Injector() {
@@ -83,11 +86,13 @@
             return null;
         }
         // Example: A's constructor takes B and B's takes A. getInstance(A) adds A, and create
-        // calls getInstance(B), which adds B and calls getInstance(A) again; that add fails and
-        // the cycle is reported.
-        if (!sCreating.add(type)) {
-            throw new IllegalStateException("Injector found a dependency cycle at " + type.getName());
+        // calls getInstance(B), which adds B and calls getInstance(A) again; A is found already
+        // in progress and the cycle is reported with the chain A -> B -> A.
+        if (sCreating.containsKey(type)) {
+            throw new IllegalStateException("Injector found a dependency cycle at " + type.getName()
+                    + describeChain(type));
         }
+        sCreating.put(type, impl);
         try {
             instance = create(impl);
         } finally {
@@ -130,14 +135,16 @@
             chosen = noArg != null ? noArg : withContext;
         }
         if (chosen == null) {
-            throw new IllegalStateException("Injector cannot construct " + impl.getName());
+            throw new IllegalStateException("Injector cannot construct " + impl.getName()
+                    + describeChain(null));
         }
         Class<?>[] types = chosen.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Context.class) {
                 if (sContext == null) {
-                    throw new IllegalStateException("Injector has no Context");
+                    throw new IllegalStateException("Injector has no Context to construct "
+                            + impl.getName() + describeChain(null));
                 }
                 args[i] = sContext;
             } else {
@@ -146,13 +153,42 @@
         }
         try {
             // setAccessible lets a non-public annotated constructor be called; an exception thrown
-            // inside the constructor is rethrown with its own cause.
+            // inside the constructor is rethrown with its own cause, naming the class and chain.
             chosen.setAccessible(true);
             return chosen.newInstance(args);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException("Injector caught an exception from the constructor of "
+                    + impl.getName() + describeChain(null), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Injector cannot call the constructor of " + impl.getName()
+                    + describeChain(null), e);
         }
     }
+
+    /**
+     * Describes the builds in progress, outermost first, for failure messages. A type built
+     * through a binding is shown with its implementation; next, when not null, is the type
+     * requested last and is appended at the end.
+     */
+    private static String describeChain(Class<?> next) {
+        StringBuilder sb = new StringBuilder(" [chain: ");
+        boolean first = true;
+        for (Map.Entry<Class<?>, Class<?>> e : sCreating.entrySet()) {
+            if (!first) {
+                sb.append(" -> ");
+            }
+            first = false;
+            sb.append(e.getKey().getName());
+            if (e.getValue() != e.getKey()) {
+                sb.append(" as ").append(e.getValue().getName());
+            }
+        }
+        if (next != null) {
+            if (!first) {
+                sb.append(" -> ");
+            }
+            sb.append(next.getName());
+        }
+        return sb.append(']').toString();
+    }
 }
